The only locally served failure case in RequestTest builds, starts and stops its own loopback HttpServer inline. That leaves no easy way to test another canned reply. Tests should be able to ask for a retcode from any one-off local reply in a single call. With that in place, add a case for a 200 reply whose body is plain text rather than JSON.

Today emptyBodyIsConnectBusy creates an HttpServer on a loopback address with port 0 and registers a context on "/". It starts the server, builds the URL from getAddress().getPort(), calls retcode, and stops the server with stop(0) in a finally block. All of that setup is needed only to serve one canned reply. The other failure cases go to the shared test server instead: a 404 for an unknown path and an XML file for the parse error. So the non-JSON path is covered only by a body the shared server happens to hold. Writing a second locally served case would mean copying the whole create/start/try/stop block, and that copy is what I want to avoid.

I will move the server lifecycle into one private helper next to retcode. It takes an HttpHandler, starts a loopback server on a free port, and returns retcode for that server's root URL. It keeps stop(0) in a finally block so the port is still released when retcode's wait fails. The existing comments about port 0, the default backlog and stop(0) move into the helper with the code they describe. The comment about a length of -1 stays inside the handler lambda of the empty-body test. That test keeps its assertion against ConnectBusy unchanged; only the server plumbing leaves it. I prefer a handler parameter over something like a (status, body) pair. The empty-body case needs sendResponseHeaders(200, -1), which a plain body string cannot express, and other cases may later want headers or their own status codes.

The new case uses the helper to send status 200 with the UTF-8 bytes of "not json" and a matching length. It expects ParseError. The shared server's XML file already maps to ParseError, and that body is also non-empty and not JSON. So Request probably sorts replies the same way: empty means ConnectBusy, non-empty but unparseable means ParseError. This case pins the rule down without depending on a file the shared server holds. The new code needs HttpHandler and StandardCharsets imported. The helper declares throws Exception because HttpServer.create throws IOException, matching the existing test's signature.

For example, a handler that sends headers with length -1 currently yields ConnectBusy's response code through the inline server. Through the helper it yields the same code from the same request to "http://127.0.0.1:<port>/". A handler that sends 200 with the eight bytes of "not json" cannot be expressed today without a second inline server. With the helper it is a handful of lines and should come back as ParseError's response code.

The shared-server test and the offline test are untouched. retcode itself does not change, so the shared-server URLs still go through it directly. No check is dropped or loosened. The empty-body assertion is the same comparison against the same enum value, only reached through the helper.

@@ -14,6 +14,7 @@
 import com.privatia.magicbaby.dao.RequestCallBack;
 import com.privatia.magicbaby.dao.user.UserDao;
 import com.privatia.magicbaby.entity.StringResponse;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -21,6 +22,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,25 +76,39 @@
         return got.response.getRetcode();
     }
 
+    /** 在本机临时起一个 HttpServer，用 handler 应答，返回 retcode */
+    private String retcodeFrom(HttpHandler handler) throws Exception {
+        // Port 0 lets the OS pick a free loopback port, read back through getAddress; a backlog of
+        // 0 uses the system default.
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        try {
+            return retcode("http://127.0.0.1:" + local.getAddress().getPort() + "/");
+        } finally {
+            // stop(0) closes the server at once, so the port is released even when the wait
+            // fails.
+            local.stop(0);
+        }
+    }
+
     @Test
     public void emptyBodyIsConnectBusy() throws Exception {
-        // Port 0 lets the OS pick a free loopback port, read back through getAddress; a backlog of
-        // 0 uses the system default.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", ex -> {
+        assertEquals(AppStatus.ServiceState.ConnectBusy.getResponseCode(), retcodeFrom(ex -> {
             // A length of -1 sends status 200 with no body, which gives the empty-response case.
             ex.sendResponseHeaders(200, -1);
             ex.close();
-        });
-        empty.start();
-        try {
-            assertEquals(AppStatus.ServiceState.ConnectBusy.getResponseCode(),
-                    retcode("http://127.0.0.1:" + empty.getAddress().getPort() + "/"));
-        } finally {
-            // stop(0) closes the server at once, so the port is released even when the assertion
-            // fails.
-            empty.stop(0);
-        }
+        }));
+    }
+
+    @Test
+    public void plainTextBodyIsParseError() throws Exception {
+        assertEquals(AppStatus.ServiceState.ParseError.getResponseCode(), retcodeFrom(ex -> {
+            byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        }));
     }
 
     @Test
